The dashboard's previous-analysis chart tests barely check what a tapped point shows. With two analyses only the last point is ever opened, with one analysis the popup's visibility and date go unchecked, and after a reload the only check is that no popup appears, which a chart that ignores taps would also pass. We want the tests to prove that every point opens a popup with its own percentage and today's date, that moving between points updates it, that taps away from points close it, and that reloaded points respond.

The popup is the part of the chart that tells a user the date and percentage of a tapped point, so I start from what the tests demand of it. With two analyses, the present lines tap once at the right edge and the top, read a visible popup with today's date and "100.0%", then tap mid-width at the bottom and expect it gone. The first point, half way up the left edge, is mentioned in a comment but never tapped.

That leaves a plain hole. Suppose the chart always filled the popup from the last analysis, whichever point was hit. Under the present lines the single tap at the top right reads "100.0%" and passes. If the first point is tapped as well, the expected text is "50.0%" while such a chart says "100.0%", and the test fails where it should.

The single-analysis case is weak in another way. It taps the left edge at half height and compares only the percentage text with "50.0%". A text view holds its text whether or not its group is visible, so a chart that writes the text and forgets to reveal the popup still passes. Visibility and date belong in that check too, exactly as they already are for the two-point chart.

The reload case is the weakest. After the third analysis arrives, it taps the old top right position and expects the popup to be gone. A chart that stops reacting to touches after new data arrives satisfies that completely. The negative check is worth keeping, since it catches a stale point, but it needs company: the old points should answer before the reload, and the new ones after it.

I therefore want one way to say "tap the point for this analysis" and one way to say "the popup shows this analysis". The alternative the code suggests is to write out coordinates and three assertions in each test. Written that way, the single-point case checks less than its neighbour, and it gets harder to read once there are three points. Small private helpers next to `tap` keep every case at the same strictness.

For the position, `tapPoint` takes the list of percentages and an index. The horizontal place is the width times the index divided by the number of gaps, and the vertical place is the height times 100 minus the percentage, over 100. For two points at 50 and 100 this gives the left edge at half height and the right edge at the top, which are the places the present comments describe.

A single point needs care, because there are zero gaps and a float division of zero by zero would yield a coordinate that is not a number. Holding the divisor at one or more sends index 0 to the left edge. With a percentage of 50 that is x at 0 and y at half the height, the same spot the single-point case taps now.

The formula assumes that the points are spread evenly. The edges are confirmed by the present taps, but the middle of three is my inference: probably half the width, given that the outer points touch both edges. That still has to be checked against the chart's drawing code. If the spacing were different, the middle tap would miss and the test would say so at once, with no quiet pass.

For the popup, `assertPopup` checks visibility, date and percentage together, and `assertNoPopup` checks that the group is gone. A loop over all points taps them from left to right without closing anything in between. That order matters: a popup that opens correctly from closed but keeps its earlier text when moved to another point would only be found when it is already open.

Three points with distinct scores make the strongest case for that. Since a score is 100 times the grey value over 255, grey 51, 255 and 102 give exactly 20, 100 and 40, so rounding plays no part. All three analyses carry today's date, so the percentage is what tells them apart. After the pass to the right I go back to the middle and the first, so that movement in both directions is pinned.

Closing deserves a sharper case too. The present closing tap at mid-width is far from both points horizontally, so a chart that matched on the horizontal position alone would still pass it. With scores 0 and 100 the points sit at the bottom left and top right, and the other two corners each share an x with one point and a y with the other. A tap at either must close the popup, and the points must open again afterwards.

In the reload case I open both old points first, expecting 50 and 100, and leave the last popup open. The tap at the old top right afterwards then has to end with no popup at a place that demonstrably had one. Then the three new points must read 50, 100 and 0. The old last analysis now belongs in the middle, so this also shows that the positions were recomputed and not merely extended.

In the failed-load case the only tap is at the top left corner. A point left over or invented elsewhere would go unnoticed there. I sweep the edges, the corners and the centre, nine places in all, and expect no popup after each. The wait for the loader to hide stays in front of it, because that is what marks the end of the load attempt.

No existing expectation is relaxed: the date, the visible and gone states and both percentage texts are all still compared, only in shared helpers. The touch still goes straight to the area view as a single down event, so an open popup cannot intercept a tap in the test. The visible change to anyone running the suite is two more cases and stricter results in four existing ones. Everything used is already imported or in the Kotlin standard library.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Taps where the point at [index] belongs when the chart holds one point for each of
+     * [percentages]: spread evenly from the left edge to the right one, with 100 at the top and 0
+     * at the bottom. A single point sits at the left edge.
+     */
+    private fun PreviousAnalysisChart.tapPoint(percentages: List<Int>, index: Int) {
+        val gaps = (percentages.size - 1).coerceAtLeast(1)
+        val area = binding.areaChart
+        tap(area.width * index / gaps.toFloat(), area.height * (100 - percentages[index]) / 100f)
+    }
+
+    /** The popup is open and describes an analysis of today with this percentage. */
+    private fun PreviousAnalysisChart.assertPopup(percentage: Int) {
+        assertEquals(View.VISIBLE, binding.popupGroup.visibility)
+        assertEquals(today, binding.popupDate.text.toString())
+        assertEquals("${percentage}.0%", binding.popupPercentage.text.toString())
+    }
+
+    private fun PreviousAnalysisChart.assertNoPopup() = assertEquals(View.GONE, binding.popupGroup.visibility)
+
+    /**
+     * Taps every point from left to right without closing the popup in between, so a popup that
+     * keeps the text of the point before it fails here.
+     */
+    private fun PreviousAnalysisChart.assertEachPointOpensItsPopup(percentages: List<Int>) {
+        percentages.indices.forEach { index ->
+            tapPoint(percentages, index)
+            assertPopup(percentages[index])
+        }
+    }
+
+    /**
      * Labels sit at even child indexes and spacers at odd ones, so stepping by two yields the
      * point labels in order.
      */
@@ -96,17 +127,14 @@
         assertEquals(listOf("100", "75", "50", "25", "0"), (0 until 9 step 2).map { (chart.binding.percentageContainer.getChildAt(it) as TextView).text.toString() })
 
         val area = chart.binding.areaChart
-        // The last point, at 100 %, sits at the right edge and the top, so a tap there opens its
-        // popup with today's date.
-        chart.tap(area.width.toFloat(), 0f)
-        assertEquals(View.VISIBLE, chart.binding.popupGroup.visibility)
-        assertEquals(today, chart.binding.popupDate.text.toString())
-        assertEquals("100.0%", chart.binding.popupPercentage.text.toString())
+        // The first point, at 50 %, sits half way up the left edge and the last one, at 100 %, at
+        // the top right. A tap on each opens its own popup with today's date.
+        chart.assertEachPointOpensItsPopup(listOf(50, 100))
 
         // Mid-width at the bottom is away from both points, the first one being half way up on the
         // left edge, so the popup closes.
         chart.tap(area.width / 2f, area.height.toFloat())
-        assertEquals(View.GONE, chart.binding.popupGroup.visibility)
+        chart.assertNoPopup()
     }
 
     @Test
@@ -115,8 +143,46 @@
         val chart = chart(dashboard(), 1)
         assertEquals(listOf("#1"), chart.labels())
         // A single point sits at the left edge, half way up for its 50 %.
-        chart.tap(0f, chart.binding.areaChart.height / 2f)
-        assertEquals("50.0%", chart.binding.popupPercentage.text.toString())
+        chart.assertEachPointOpensItsPopup(listOf(50))
+    }
+
+    @Test
+    fun popupFollowsTheTapsAcrossThreePoints() {
+        val token = signIn()
+        // Grey 51, 255 and 102 give the scores 20, 100 and 40, all different, so the percentage in
+        // the popup tells which point it belongs to.
+        addAnalysis(token, 51)
+        addAnalysis(token, 255)
+        addAnalysis(token, 102)
+        val percentages = listOf(20, 100, 40)
+        val chart = chart(dashboard(), 3)
+        assertEquals(listOf("#1", "#2", "#3"), chart.labels())
+        chart.assertEachPointOpensItsPopup(percentages)
+        // The way back, starting from the open popup of the last point.
+        for (index in listOf(1, 0)) {
+            chart.tapPoint(percentages, index)
+            chart.assertPopup(percentages[index])
+        }
+    }
+
+    @Test
+    fun tapsInTheCornersWithoutAPointCloseThePopup() {
+        val token = signIn()
+        // Scores 0 and 100 put the points at the bottom left and the top right.
+        addAnalysis(token, 0)
+        addAnalysis(token, 255)
+        val percentages = listOf(0, 100)
+        val chart = chart(dashboard(), 2)
+        val area = chart.binding.areaChart
+        // Each of the other two corners shares its x with one point and its y with the other, so
+        // matching on one coordinate alone would wrongly open a popup there.
+        for ((x, y) in listOf(0f to 0f, area.width.toFloat() to area.height.toFloat())) {
+            chart.assertEachPointOpensItsPopup(percentages)
+            chart.tap(x, y)
+            chart.assertNoPopup()
+        }
+        // The points still answer after the popup was closed.
+        chart.assertEachPointOpensItsPopup(percentages)
     }
 
     @Test
@@ -125,7 +191,9 @@
         addAnalysis(token, 128)
         addAnalysis(token, 255)
         val dashboard = dashboard()
-        chart(dashboard, 2)
+        // The old points answer before the reload, so the tap on the old top right further down is
+        // on a place that did open a popup. That popup is left open.
+        chart(dashboard, 2).assertEachPointOpensItsPopup(listOf(50, 100))
         // Added after the chart first loaded, so only a reload after joining can show it; grey 0
         // gives a score of 0, at the bottom right.
         addAnalysis(token, 0)
@@ -139,7 +207,10 @@
         val chart = chart(dashboard, 3)
         // the old last point (100 %) sat at the top right; the new one there is at the bottom
         chart.tap(chart.binding.areaChart.width.toFloat(), 0f)
-        assertEquals(View.GONE, chart.binding.popupGroup.visibility)
+        chart.assertNoPopup()
+        // The old 100 % point is now the middle one, and the new last point shows its 0 %.
+        assertEquals(listOf("#1", "#2", "#3"), chart.labels())
+        chart.assertEachPointOpensItsPopup(listOf(50, 100, 0))
     }
 
     @Test
@@ -156,8 +227,14 @@
         // The loader hiding marks the end of the load attempt, here a failed one, so the chart
         // holds no data when tapped.
         waitFor("the failed load") { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
-        chart.tap(0f, 0f)
-        assertEquals(View.GONE, chart.binding.popupGroup.visibility)
+        // The corners, the middle of each edge and the centre: no place may hold a point.
+        val area = chart.binding.areaChart
+        for (x in listOf(0f, area.width / 2f, area.width.toFloat())) {
+            for (y in listOf(0f, area.height / 2f, area.height.toFloat())) {
+                chart.tap(x, y)
+                chart.assertNoPopup()
+            }
+        }
     }
 
     @Test
